On the camera controls screen, one-off messages and the camera offline alert compete for the same spot. While the alert is up, any message the view model sends stays hidden until the alert goes away, which is exactly when the user most needs feedback. A message already on screen also delays the alert, and is cut short when an error appears or the camera comes back online. Messages should appear promptly and run their normal time whatever the connection or error state. The alert should show alongside them, below, and still give way to an error.

The screen has two things to say at the bottom edge. One is a transient message taken from a ShowMessage event, the other is a standing alert that the camera is offline. Today both go through the single snackbarHostState, and the two have opposite lifetimes. That mismatch is the whole problem.

A SnackbarHostState shows one snackbar at a time. Its showSnackbar call suspends until that snackbar is gone, and further callers wait their turn. For a series of short messages this is what one wants. The offline alert is shown with SnackbarDuration.Indefinite, though, so once it holds the host nothing else gets through until the effect that shows it is cancelled or someone dismisses it.

Take a concrete state: controllerEnabled is false, error is null, and a ShowMessage event arrives with some text. Under the present lines shouldShowOfflineAlert is true, the alert occupies the host, and the action passed to EventEffect suspends inside showSnackbar(event.message). The user sees only the alert. The message can surface only once the alert has gone, by which time it may describe something long past.

There is a second consequence in the same place. EventEffect consumes an event after its action finishes, so the event stays unconsumed for as long as the action waits. If another event replaces it in the state during that time, the first one is probably cancelled without ever being seen. That part depends on how the event library restarts its effect, so I treat it as likely and not as something to build on. Getting the message on screen promptly removes the long wait in any case.

The interference runs the other way too. Suppose the camera is online and a message is on screen, and then controllerEnabled turns false. The alert now queues behind the message. If the controller is enabled again before the message ends, the effect restarts with shouldShowOfflineAlert false and calls currentSnackbarData?.dismiss(). The snackbar it finds is the message, not the alert, so the user loses text that had nothing to do with the connection. An error arriving while a message is up takes the same branch and has the same result.

The cause is ownership: the dismiss call acts on whatever is current because the host does not know who put it there. I could track whether the current snackbar is the alert, for example by comparing its text, and dismiss only then. That would cure the cut-off messages but leave them stuck behind the indefinite alert. Another option is to dismiss the alert whenever a message comes in and show it again afterwards, which makes the alert flicker and needs coordination between two effects. Neither is as plain as giving each kind its own host.

So there are two remembered states, messageHostState and offlineAlertHostState. The event action uses the first and the alert uses the second. Messages still queue among themselves in their own host, which is the right behaviour for them, and the alert is the only thing that ever enters the other one.

With a dedicated host the alert effect becomes simpler. Cancelling a suspended showSnackbar call clears the snackbar it was showing, and a LaunchedEffect cancels its running block when a key changes. The explicit dismiss branch therefore has no job left: the effect shows the alert when it should be visible and otherwise does nothing. I move it into a small private composable, OfflineAlertEffect, which also reads the text with stringResource. The text becomes one of the keys, so the local context variable and its import are no longer needed.

The error rule has to survive. At present the effect is keyed on the error as well as on the offline flag, and a non-null error sends it to the dismiss branch. I fold that into the flag itself, so shouldShowOfflineAlert is true only when error is null and either the controller is disabled or showCameraOfflineAlert is set. With controllerEnabled false and a non-null error, the present flag is true and the effect suppresses the alert; the new flag is simply false. With controllerEnabled true, showCameraOfflineAlert false and no error, it is false both ways. Going from one error to another no longer restarts anything, which is harmless because the alert is hidden throughout.

Going back through the first example with the new lines, the alert sits in its host, the message enters an empty one and appears straight away, and when its normal time is up the event is consumed while the alert stays. In the second example the alert appears immediately beside the message, and when the controller is enabled again only the alert goes. A message also stays on screen when an error arrives. That is a deliberate difference, because the message may be the very thing that explains what the user just did.

Two visible snackbars must not overlap. Two hosts each aligned to the bottom centre of the Box would draw one over the other, so I put them in a Column and align the Column instead. Messages go on top and the alert below, so the standing item keeps its place at the edge while transient ones come and go above it. A host with nothing to show should take up no room, so a lone message or a lone alert sits where the single snackbar sits now. The one movement is that a message shifts up or down if the alert appears or disappears beneath it, which I accept.

The stack is still declared after the screen content, so both snackbars draw over it. Both hosts keep rendering with the plain Snackbar composable, so the look is unchanged. The stacking goes into a second private composable, StackedSnackbarHosts, which keeps the layout of the two hosts out of the navigator lambda. Nothing outside should notice in terms of code: the monitor settings screen constructs CameraControlsRootScreen directly, and its constructor plays no part in this.

A few comments would become untrue and need to change with the code. The header describes the alert as another snackbar without saying that it has its own place. The note on the remembered host speaks of one instance. The explanation above the present effect covers a dismiss that clears any snackbar, message included, which is no longer the case. The new comments should state why there are two hosts, because merging them again would look like an easy tidy-up to someone who does not know about the queue.

A Compose test should pin the behaviour with a fake state. With the controller disabled and an event triggered, both the alert text and the message text should be displayed, the message above. With a message up, switching the controller off and on again should leave the message in place while the alert comes and goes. With the controller disabled and an error set, the alert should be absent, and clearing the error should bring it back. The last check matters most for the folded condition, since it is the one place where a slip in the parentheses would go unnoticed.

@@ -1,12 +1,14 @@
 /*
  * Hosts the camera controls flow for one device and camera inside a nested navigator whose first
  * screen is the controls menu. A view model scoped to that navigator supplies the state. Its
- * one-off events appear as snackbars, and an offline alert stays up as an indefinite snackbar. The
- * body shows an error view, a loading view or the nested screens, in that order of priority.
+ * one-off events appear as snackbars. An offline alert stays up as an indefinite snackbar in a host
+ * of its own below them, so neither kind waits for the other. The body shows an error view, a
+ * loading view or the nested screens, in that order of priority.
  */
 package io.evsavan.zalravio.presentation.mobile.cameraControls.screens.cameraControls
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.material3.Snackbar
@@ -20,7 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
 import cafe.adriel.voyager.hilt.getNavigatorScreenModel
 import cafe.adriel.voyager.navigator.Navigator
 import cafe.adriel.voyager.navigator.NavigatorDisposeBehavior
@@ -51,7 +53,6 @@
                 disposeSteps = false,
             ),
         ) { nestedNavigator ->
-            val context = LocalContext.current
             // Scoping the model to the nested navigator lets screens pushed on it share one
             // instance. The assisted factory passes in both ids.
             val viewModel: CameraControlsViewModel =
@@ -64,9 +65,12 @@
                 }
 
             val state by viewModel.state.collectAsState()
-            // Remembering the host keeps one instance across recompositions, so a snackbar being
-            // shown is not lost when the state changes.
-            val snackbarHostState = remember { SnackbarHostState() }
+            // Remembering the hosts keeps one instance of each across recompositions, so a snackbar
+            // being shown is not lost when the state changes. A host shows one snackbar at a time
+            // and queues the rest, so the indefinite offline alert has a host of its own. In a
+            // shared one it would hold back every message until the alert goes away.
+            val messageHostState = remember { SnackbarHostState() }
+            val offlineAlertHostState = remember { SnackbarHostState() }
 
             // EventEffect runs the action for each new event and then calls consumeEvent, so a
             // message is not shown again on recomposition. Only ShowMessage events produce a
@@ -76,29 +80,21 @@
                 onConsumed = viewModel::consumeEvent,
                 action = { event ->
                     if (event is CameraControlsViewModel.Event.ShowMessage) {
-                        snackbarHostState.showSnackbar(event.message)
+                        messageHostState.showSnackbar(event.message)
                     }
                 }
             )
 
-            // For example, an enabled controller with showCameraOfflineAlert false gives false,
-            // while a disabled controller alone gives true.
-            val shouldShowOfflineAlert = !state.controllerEnabled || state.showCameraOfflineAlert
+            // An error takes priority, so the alert is hidden then even while the camera is
+            // offline. Without an error, an enabled controller with showCameraOfflineAlert false
+            // gives false, while a disabled controller alone gives true.
+            val shouldShowOfflineAlert = state.error == null &&
+                (!state.controllerEnabled || state.showCameraOfflineAlert)
 
-            // A change to either key restarts the effect, which cancels the suspended indefinite
-            // showSnackbar call. An error takes priority, so the alert is dismissed even while the
-            // camera is offline. The dismiss call clears whatever snackbar is current, including a
-            // message snackbar.
-            LaunchedEffect(shouldShowOfflineAlert, state.error) {
-                if (state.error != null || !shouldShowOfflineAlert) {
-                    snackbarHostState.currentSnackbarData?.dismiss()
-                } else {
-                    snackbarHostState.showSnackbar(
-                        message = context.getString(R.string.camera_controls_camera_offline_alert),
-                        duration = SnackbarDuration.Indefinite
-                    )
-                }
-            }
+            OfflineAlertEffect(
+                visible = shouldShowOfflineAlert,
+                hostState = offlineAlertHostState
+            )
 
             Box(
                 modifier = Modifier
@@ -126,13 +122,56 @@
                     )
                 }
 
-                // Declared after the content in the Box, so the snackbar draws on top of it.
-                SnackbarHost(
-                    hostState = snackbarHostState,
-                    modifier = Modifier.align(Alignment.BottomCenter),
-                    snackbar = { snackbarData -> Snackbar(snackbarData) }
+                // Declared after the content in the Box, so the snackbars draw on top of it.
+                StackedSnackbarHosts(
+                    messageHostState = messageHostState,
+                    offlineAlertHostState = offlineAlertHostState,
+                    modifier = Modifier.align(Alignment.BottomCenter)
                 )
             }
         }
     }
 }
+
+// Keeps the offline alert up in the given host for as long as visible is true.
+@Composable
+private fun OfflineAlertEffect(
+    visible: Boolean,
+    hostState: SnackbarHostState,
+) {
+    val message = stringResource(R.string.camera_controls_camera_offline_alert)
+
+    // A change to any key cancels the suspended indefinite showSnackbar call, and that takes the
+    // alert down. No dismiss call is needed, as nothing else uses this host.
+    LaunchedEffect(visible, message, hostState) {
+        if (visible) {
+            hostState.showSnackbar(
+                message = message,
+                duration = SnackbarDuration.Indefinite
+            )
+        }
+    }
+}
+
+// Stacks the two hosts so that their snackbars never overlap. The alert keeps the bottom edge, and
+// messages come and go above it.
+@Composable
+private fun StackedSnackbarHosts(
+    messageHostState: SnackbarHostState,
+    offlineAlertHostState: SnackbarHostState,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        SnackbarHost(
+            hostState = messageHostState,
+            snackbar = { snackbarData -> Snackbar(snackbarData) }
+        )
+        SnackbarHost(
+            hostState = offlineAlertHostState,
+            snackbar = { snackbarData -> Snackbar(snackbarData) }
+        )
+    }
+}
